The heavy infantryman renderer gives no feedback when its biome texture layers misbehave. Several display procedures can answer true at once, and then later layers quietly paint over earlier ones. The base layer runs last, so a snowy, desert or jungle look can vanish under it with no sign of why. The layers also depend on an entity stored during state extraction, and nothing reports a layer that runs before any entity was stored. The renderer should warn about these cases once each, without flooding the log every frame, and draw exactly as it does today.

Today the renderer draws the model once with the fixed base texture. It then runs four layers in the order they are added: snowy, desert, jungle, base. Each layer calls its display procedure with the renderer's `entity` field and redraws the whole model with its own texture when the answer is true. That field is set at the end of `extractRenderState`, after the superclass has filled the state.

Two things can go wrong without any trace. First, the procedures are independent, so more than one can answer true for the same entity. Because each layer uses `entityCutoutNoCull` and redraws the full parent model, the last true layer wins wherever its texture is opaque. The base layer comment says this itself: the base layer covers any snowy, desert or jungle layer drawn in the same frame. When someone sees a plain soldier standing in snow, nothing tells them that the snow procedure did answer true and was then painted over. Second, the layers read `entity` instead of the render state. If a layer ever runs while that field is still null, the procedure is handed null. What it does then depends on the procedure, and probably it just answers false, so the layer silently stays off.

I want diagnostics that rest on this renderer's own layering and not a generic trace of every call. The useful facts are which layers actually drew for one entity and whether there was an entity to ask about. So I keep a small per-renderer record, `drawnLayers`, of the names of layers whose procedure answered true since the latest extraction. `extractRenderState` clears it right after storing the entity. Each layer's condition passes through a helper, `checkLayer`, which takes the layer's name and the procedure's answer. It records the name when the answer is true, warns if `entity` is null, and returns the answer unchanged. Every procedure is still called exactly as before, with the same argument and in the same order, so what gets drawn does not change.

The stacking check belongs in the base layer, because that layer is added last and by then every layer has reported its decision. There I split the single `if` into storing the decision, calling `reportLayerStack`, and then branching on the stored decision. When more than one layer is in the record, it warns and names the layers in the order they ran, plus the entity's own description. This happens before the base layer draws, but the draw itself does not depend on it.

Logging every frame would be useless, because a renderer runs many times a second for every heavy infantryman in view. I therefore key each warning: `no-entity:` plus the layer name, or `stack:` plus the layer names joined with `+`. A set of keys already reported lets each distinct problem log once per renderer. Keying by combination rather than by entity keeps the set bounded. There are four layer names, so only a handful of combinations can ever occur, and the set cannot grow with the number of soldiers that have spawned. The cost is that a second soldier with the same overlap stays silent, which I accept. The first report already names the combination, and the procedure that produced it is the thing to fix.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. I pass arguments through `{}` placeholders so the messages need no string building when warnings are turned off. I join the layer names into a string before the call rather than passing the mutable list. The list is cleared on the next extraction, and a logger that formats lazily could otherwise print the wrong contents.

I considered a debug line for every layer decision. Even at debug level it would run on every frame, and it says nothing the stacking warning does not already say when something is wrong. I also considered putting the checks into the display procedures. But the procedures cannot know about the layer order or about the cutout redraw, and the overlap only matters because of how this renderer stacks its passes, so the check belongs here.

Take one example. A soldier's snow procedure and base procedure both answer true, while desert and jungle answer false. Today the snowy texture is drawn and then the base texture is drawn over it, and the log shows nothing. With the new lines, `drawnLayers` ends as snowy then base. `reportLayerStack` sees a size of 2 and logs one warning that names "snowy, base" and the entity, under the key "stack:snowy+base". On the next frame the same key is already in the set, so nothing more is logged, and the picture is identical in both cases.

A second example is a soldier where only the desert procedure answers true. The record holds just desert, so the size is 1 and there is no warning, which is right: one layer over the base main pass is the intended look. If no procedure answers true the record is empty, again with no warning, and the model shows only the main pass as before.

A null entity is the edge case for the other warning. If a layer runs before any extraction has stored an entity, `checkLayer` warns once for that layer's name. It still returns whatever the procedure answered, so the behaviour does not change, only the visibility of the problem. After the first extraction the field is never set back to null, so in practice this can only happen very early or through some unusual render path.

The record depends on extraction and layer rendering being interleaved per entity. In this renderer's version that is probably the case, since each entity's state is extracted right before it is rendered. If extraction for several soldiers were batched ahead of rendering, the shared `entity` field would already be wrong for the layers, and the stacking warning would then be reporting a real problem anyway. If the layers are skipped for a frame, for example because the entity is not drawn, the base layer never reports. The stale record is then cleared at the next extraction, so nothing carries over to the next entity.

A test should pin down three things. Two true procedures produce exactly one warning naming both layers in layer order, and repeated frames add no further warnings. A single true procedure produces none. Each layer's draw decision is exactly its procedure's answer. I also need to fix the comments that my new fields and helpers would make incomplete, and explain in the base layer why the stacking report sits there.

@@ -10,6 +10,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.mcreator.prmtch.client.model.ModelVillagerHeavyInfantry;
 import net.mcreator.prmtch.entity.VillagerHeavyInfantrymanEntity;
@@ -40,6 +48,48 @@
 	 * procedure is true the base look is drawn a second time over the main pass.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/villagerheavyinfantrytexture.png");
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of the layers whose display procedure answered true since the latest
+	 * extractRenderState call, in the order the layers ran.
+	 */
+	private final List<String> drawnLayers = new ArrayList<>();
+	/**
+	 * Keys of problems already logged, so each distinct problem is warned about once instead of
+	 * on every frame. The keys are built from layer names only, so this set stays small.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
+
+	/**
+	 * Records one layer's decision and warns once if the layer runs before any entity was
+	 * extracted, which means its display procedure was handed null. Returns the decision as is.
+	 */
+	private boolean checkLayer(String layerName, boolean visible) {
+		if (this.entity == null) {
+			warnOnce("no-entity:" + layerName, "Heavy infantryman layer '{}' rendered before any entity was extracted; its display procedure was given null", layerName);
+		}
+		if (visible) {
+			this.drawnLayers.add(layerName);
+		}
+		return visible;
+	}
+
+	/**
+	 * Warns once per combination when more than one texture layer drew for the same entity,
+	 * because each later layer covers the earlier ones wherever its texture is opaque.
+	 */
+	private void reportLayerStack() {
+		if (this.drawnLayers.size() > 1) {
+			String layers = String.join(", ", this.drawnLayers);
+			warnOnce("stack:" + String.join("+", this.drawnLayers), "Heavy infantryman layers {} all drew for {}; each later layer covers the earlier ones where its texture is opaque", layers, this.entity);
+		}
+	}
+
+	private void warnOnce(String key, String message, Object... args) {
+		if (this.reportedProblems.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
 
 	public VillagerHeavyInfantrymanRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its registered layer location; 0.5f is the shadow radius in blocks.
@@ -53,7 +103,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// Tests the renderer's entity field rather than renderState, because the
 				// procedures take the entity itself.
-				if (VillagerHeavyInfantrymanSnowDisplayProcedure.execute(entity)) {
+				if (checkLayer("snowy", VillagerHeavyInfantrymanSnowDisplayProcedure.execute(entity))) {
 					// Cutout render type: fully transparent texels are discarded and back faces
 					// are not culled, so gaps in this texture leave the earlier passes visible.
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -69,7 +119,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				if (VillagerHeavyInfantrymanDesertDisplayProcedure.execute(entity)) {
+				if (checkLayer("desert", VillagerHeavyInfantrymanDesertDisplayProcedure.execute(entity))) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -80,7 +130,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				if (VillagerHeavyInfantrymanJungleDisplayProcedure.execute(entity)) {
+				if (checkLayer("jungle", VillagerHeavyInfantrymanJungleDisplayProcedure.execute(entity))) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -93,7 +143,11 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// The base layer runs last, so where its texture is opaque it covers any snowy,
 				// desert or jungle layer drawn in the same frame.
-				if (VillagerHeavyInfantrymanBaseDisplayProcedure.execute(entity)) {
+				boolean visible = checkLayer("base", VillagerHeavyInfantrymanBaseDisplayProcedure.execute(entity));
+				// This layer is added last, so by now every layer has recorded whether it
+				// draws for this entity and any stacking can be reported.
+				reportLayerStack();
+				if (visible) {
 					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -114,6 +168,8 @@
 		// data, before the entity is stored.
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		// Starts a fresh record of drawn layers for the entity about to be rendered.
+		this.drawnLayers.clear();
 	}
 
 	@Override
